The exam helpers can answer maths paper 201 only one way: right, wrong, wrong, right. A test that needs the paper all right, all wrong, or any other mix has to spell out option rows by hand. Tests also cannot read which letters a page offers. And tapping a row the page does not have fails with an unhelpful error. I want three things. Any mix of right and wrong answers should be one call. The option labels of a page should be easy to read. Impossible taps should fail with a clear message. Today's four-answer run, worth 50 points, must stay exactly as it is.

Today `answerAll` hard-codes four calls to `answer`. It taps row 1 on page 0, rows 0 and 2 on page 1, row 1 on page 2 and row 2 on page 3. Its comment decodes this as B (right), AC (wrong, ACE), × (wrong, √) and C (right), worth 50 points. The knowledge of which rows are right on each page lives only in that comment. Any test that wants a different outcome, such as a perfect paper or a fully wrong one, has to work the row numbers out again from the comment. The exam tests already do this once, answering page 1 with rows 0, 2 and 4 to get ACE.

I want the answer key of paper 201 to become data. I will add two tables indexed by page. `MATHS_RIGHT` holds the rows of the right answer and `MATHS_WRONG` holds the rows of a wrong one. The right rows follow from the comment: B is row 1, ACE is rows 0, 2 and 4, and C is row 2. For the true/false page the comment says row 1 is ×, so √ is probably row 0 of a two-row list. The wrong rows for pages 1 and 2 are exactly the ones `answerAll` taps today, {0, 2} and {1}. For pages 0 and 3, where today's run is right, I pick a neighbouring letter that must exist. A comes before B on page 0, and B comes before C on page 3.

With the tables in place, a new `answerMaths(write, boolean... right)` answers page i from `MATHS_RIGHT[i]` when `right[i]` is true, and from `MATHS_WRONG[i]` otherwise. `answerAll(write)` becomes `answerMaths(write, true, false, false, true)`. That taps rows {1}, {0, 2}, {1} and {2}, the same rows in the same order as now, so tests that count on 50 points keep getting them. Its comment still holds, so it stays.

I considered overloading `answerAll` with a boolean vararg instead of giving it a new name. Java would pick the fixed-arity `answerAll(WriteActivity)` for a bare call, so it would compile. But a reader would have to know that rule to see which one runs. A separate name keeps the existing call plainly what it was.

Inside `answerMaths` I add two checks before any tap. The pager's page count must equal the key's length, so a key that drifts from the served paper fails loudly. The flag count must also equal the key's length, which catches a test that passes three flags for four pages. After the loop, the method asserts that `ly_answer_card` is visible. `answer` already waits for the pager to move on or for the card to show. On the last page the pager cannot move past index 3, so the wait can only end by the card showing. The assertion states that outcome at the call site rather than leaving it implied, and it loosens nothing. Both checks need `assertEquals`, a new static import next to `assertTrue`.

Callers get `write` from `start`, which returns it through `ready`. So the adapter is set by the time `answerMaths` reads `pager.getAdapter().getCount()`. Previously an unready activity would have failed in `page` anyway, so reading the count does not add a new way to fail.

The second gap is in `answer` itself. It does `row(page.findViewById(R.id.recycler), r).performClick()` for each requested row. `row` waits until `findViewHolderForAdapterPosition(r)` is non-null. If r is past the end of the list, that holder never appears, and the test fails only when `waitFor` gives up, with nothing saying which page or row was wrong. I will look up the list once. Before each tap, `answer` will assert that r is below `count(list)`, with a message naming the page and the row. A valid tap behaves exactly as before, and an impossible one now fails at once with a clear message.

Third, tests compare option labels one row at a time. The exam tests read "B" from `tv_select_item` of a single row. I add two readers. `options(recycler)` returns the labels of all rows of a list, in order. `labels(recycler, rows...)` joins the labels of the given rows, so rows 0 and 2 of the multiple-choice page give "AC". That is the form the `answerAll` comment uses and probably how the answer card shows a chosen answer. Both go through `row`, so each row is waited for before it is read. Both use `text`, so the label is the row's current text. `options` stops at `count(recycler)`, which is 0 when the adapter is null, so a list that is not ready gives an empty list rather than throwing.

For example, take `answerMaths(write, true, true, true, true)`. Page 0 taps row 1 (B). Page 1 taps rows 0, 2 and 4, then "确认答案" because it is a multiple choice. Page 2 taps row 0 (√) and page 3 taps row 2 (C). The card then shows, and the run should score full marks. Under the present lines this needs four hand-written `answer` calls with rows taken from the comment.

A second example is `answer(write, 1, 0, 2, 7)` on a page that probably has five options. Today rows 0 and 2 are tapped, and then the test hangs in `row` waiting for position 7 until the timeout. With the new check, rows 0 and 2 are still tapped, and then the assertion fails at once with "page 1 has no option row 7".

A few edge cases remain. The order of checks in `answerMaths` means an empty flag list fails on the count check before any tap, so a half-answered paper is never left behind by mistake. `MATHS_WRONG[1]` is {0, 2}, two rows, so page 1 keeps needing the confirm button. `answer` already handles that through the visibility of `tv_sure_answer`. `MATHS_WRONG[2]` is a single row on a page with no confirm button, so the tap alone moves the pager, as today.

Nothing that callers use today changes its name or its result. `answerAll`, `answer`, `row` and `text` keep their signatures, and `answerAll` still performs the same taps. The only new ways to fail are a tap on a row a page does not have, which would have timed out before, and the checks in `answerMaths` that `answerAll` now goes through.

The class comment says what the helpers cover, so I extend it to mention answering right, wrong or mixed and reading the options. The new imports are `ArrayList` and `List` from the standard library for `options`, plus `assertEquals`.

A test built on this can now pin down what the hard-coded run could not. An all-right run should reach the card and, probably, full marks. An all-wrong run should fill the error history tab. `labels` can check the chosen letters against what the answer card shows.

@@ -15,13 +15,25 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the exercise and exam tests: fresh members, signing up, starting and answering an exam. */
+/**
+ * Helpers of the exercise and exam tests: fresh members, signing up, starting an exam, answering it
+ * right, wrong or mixed, and reading the options of its pages.
+ */
 abstract class QuestionTest extends AppTest {
     static final String MATHS = "三年级数学单元测试";
+
+    /** Maths paper 201, page by page: the option rows of the right answer (B, ACE, √, C). */
+    static final int[][] MATHS_RIGHT = {{1}, {0, 2, 4}, {0}, {2}};
+
+    /** Maths paper 201, page by page: the option rows of a wrong answer (A, AC, ×, B). */
+    static final int[][] MATHS_WRONG = {{0}, {0, 2}, {1}, {1}};
 
     static Bundle paper(String id, String title, int state) {
         Bundle b = new Bundle();
@@ -99,10 +111,24 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** The labels of all the option rows of a list, in order; empty while the list has no adapter. */
+    static List<String> options(View recycler) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) labels.add(text(row(recycler, i), R.id.tv_select_item));
+        return labels;
+    }
+
     static View row(View recycler, int i) {
         RecyclerView r = (RecyclerView) recycler;
         waitFor(() -> r.findViewHolderForAdapterPosition(i) != null);
         return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The labels of the given option rows of a list, joined, as "AC" for rows 0 and 2 of a lettered list. */
+    static String labels(View recycler, int... rows) {
+        StringBuilder s = new StringBuilder();
+        for (int r : rows) s.append(text(row(recycler, r), R.id.tv_select_item));
+        return s.toString();
     }
 
     static String text(View parent, int id) {
@@ -117,7 +143,11 @@
     /** Answers on page i: taps the option rows, then "确认答案" for a multiple choice, and waits for the pager. */
     static void answer(WriteActivity write, int i, int... rows) {
         View page = page(write, i);
-        for (int r : rows) row(page.findViewById(R.id.recycler), r).performClick();
+        View list = page.findViewById(R.id.recycler);
+        for (int r : rows) {
+            assertTrue("page " + i + " has no option row " + r, r < count(list));
+            row(list, r).performClick();
+        }
         if (page.findViewById(R.id.tv_sure_answer).getVisibility() == View.VISIBLE) click(page, R.id.tv_sure_answer);
         waitFor(() -> current(write) == i + 1 || write.findViewById(R.id.ly_answer_card).getVisibility() == View.VISIBLE);
     }
@@ -132,9 +162,18 @@
 
     /** Maths paper 201: B (right), AC (wrong, ACE), × (wrong, √), C (right): 50 points. */
     static void answerAll(WriteActivity write) {
-        answer(write, 0, 1);
-        answer(write, 1, 0, 2);
-        answer(write, 2, 1);
-        answer(write, 3, 2);
+        answerMaths(write, true, false, false, true);
+    }
+
+    /**
+     * Answers every page of maths paper 201 in order, page i right if right[i] is true and wrong
+     * otherwise, and checks that the answer card shows at the end.
+     */
+    static void answerMaths(WriteActivity write, boolean... right) {
+        ViewPager pager = (ViewPager) write.findViewById(R.id.pager);
+        assertEquals("pages of the maths paper", MATHS_RIGHT.length, pager.getAdapter().getCount());
+        assertEquals("one answer per page", MATHS_RIGHT.length, right.length);
+        for (int i = 0; i < right.length; i++) answer(write, i, right[i] ? MATHS_RIGHT[i] : MATHS_WRONG[i]);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.ly_answer_card).getVisibility());
     }
 }
